In the live playback view, a member-total broadcast that carries no usable count is reported as an audience of 0. The figure can therefore drop to zero even though nobody has left. Such a broadcast should leave the reported member count alone. Real counts, including a genuine 0, must still get through exactly as they do today.

receiveBroadcast reads the count with obj.optInt("args", 0) and passes the result to target.totalMember. The fallback of 0 is the cause of the problem, because 0 is also a perfectly valid member count. Once optInt has returned, the code can no longer tell "the room is empty" from "this message had no count in it". The callback is then invoked with 0 in both cases, and whatever displays the total probably shows an empty room until the next proper broadcast arrives.

I want the failure to stay distinguishable from a value. A sentinel such as optInt("args", -1) followed by a sign check would be shorter, but it reserves part of the Int range and would also swallow a negative number that is passed on today. Checking obj.has("args") first covers only the missing key, so a JSON null or a text value would still turn into 0. JSONObject.getInt fits better: on Android it converts numbers and numeric strings the same way optInt does, and it throws JSONException when the key is absent or the value cannot be converted. Catching exactly that exception and returning skips the message, and no other kind of failure gets hidden.

Two inputs show the difference. For {"args": 35} the present code invokes totalMember with 35, and so will the new code. The string form {"args": "35"} also gives 35 both before and after. For {} or {"args": "n/a"} the present code invokes totalMember with 0, whereas the new code returns before reaching the callback. {"args": 0} still delivers 0, so a room that really empties is reported correctly. I am assuming that the server sends that 0 explicitly rather than leaving args out. This is probably so, but it is worth confirming against real MEMBER_TOTAL traffic.

The existing Log.i call runs before the parsing and prints the whole object, so a skipped message still leaves a trace and I see no need for a second log line. The safe call on totalMember stays, so a count that arrives while the callback is unset is dropped as before. JSONException needs an import next to JSONObject. Two comments also have to follow the behaviour. The one on receiveBroadcast promises 0 for a missing or non-numeric value, which will be wrong. The one on updateMemberTotal contrasts itself with a default that will no longer exist. That method receives its count as an Int, so it has no equivalent problem and its code stays as it is.

A test should register a recording totalMember callback on the view and send several broadcasts through receiveBroadcast. It should pin down that 35, "35" and 0 each produce one call with the matching Int. It should also check that a missing key, a JSON null and a non-numeric string produce no call at all. Sending 35 and then an empty object is the most telling sequence, because the last recorded value must still be 35.

@@ -91,6 +91,7 @@
 import app.net.RetrofitClient
 import app.net.SchedulersUnPackTransform
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import aimodel.AiPlayState as PlayState
@@ -627,13 +628,20 @@
     }
 
     /**
-     * The member count is read from the args field; a missing or non-numeric value gives 0. The
-     * count is dropped while totalMember is unset.
+     * The member count is read from the args field. A message whose args is missing, null or not
+     * numeric carries no count, so it is skipped and totalMember is not called for it. An explicit
+     * 0 is a real count and is passed on. The count is dropped while totalMember is unset.
      */
     override fun receiveBroadcast(obj: JSONObject) {
         target as HCPLivePlaybackView
         Log.i("HCPLivePlaybackView", "MEMBER_TOTAL: it=$obj")
-        val total = obj.optInt("args", 0)
+        // getInt converts the same numbers and numeric strings as optInt, but throws when there is
+        // nothing to convert, so an unusable message is not mistaken for an empty room.
+        val total = try {
+            obj.getInt("args")
+        } catch (e: JSONException) {
+            return
+        }
         target.totalMember?.invoke(total)
     }
 
@@ -712,8 +720,8 @@
     }
 
     /**
-     * Works like receiveBroadcast, but the count already arrives as an Int, so no parsing or
-     * default is needed.
+     * Works like receiveBroadcast, but the count already arrives as an Int, so there is nothing to
+     * parse and no message has to be skipped.
      */
     override fun updateMemberTotal(i1: Int) {
         target as HCPLivingView
